The music-list paging checks only ever walk one list, 20 songs over three pages, so the edges of the paging rules are not pinned down. Nothing checks a list that fills its last page exactly, one where a single song spills onto a new page, or a list that fits on one page. An off-by-one in the page count or in the last-page stop would pass unnoticed. Each expected list request is also written out as a raw frame, which hides the list key being asked for. The wanted outcome is paging coverage at these boundaries, with expected requests that name the key plainly.

The paging test today builds one Device_300 with group and machine id 01 and selects source 1. It sets the song count three times: 17 gives totalPage 3, 16 gives 2, and then 20 is left in place. Every later step walks that 20-song list. initMusic asks for key 0000, nextPage asks for 0001 and then 0002, and a third nextPage returns an empty string at page 3. prePage comes back with 0001, and after two more prePage calls lastPage asks for 0002.

That pins the page arithmetic at only two sizes. The comment says this "fits eight songs a page", but no assertion shows where the boundary falls. A list that exactly fills its pages and a list where one song spills over are the two classic places an off-by-one would hide. 16 songs is checked for its page count but is never paged through. A single-page list is never tried at all. A rounding slip in setTotalMusicSize, or in the check that makes nextPage stop at the last page, could break a 16-song or 8-song list while the 20-song walk still passes.

I want the paging coverage to reach those boundaries without guessing at behaviour the existing test has not already shown. So I only assert moves whose outcome the 20-song walk has already established by the same rules.

A request is a frame that ends in the list key. nextPage at the last page returns an empty string whether or not that page's key is held. prePage onto page 1 returns an empty string when 0000 sits in musicMap. firstPage returns an empty string under the same condition. currentPage counts from 1 while getCurrentListKey counts from 0000. Moving forward does not store anything in musicMap, which is why prePage from page 3 asks for 0001 again.

First, the page-count assertions in the existing test gain two more sizes. After 16 gives 2, setting 8 must give 1 and setting 9 must give 2. Both follow from eight songs a page rounded up, which is what 17 giving 3 and 16 giving 2 already imply. 9 is the smallest count that spills one song onto a second page. 8 is the largest that stays on one. Because setTotalMusicSize recomputes totalPage each time, these checks sit between the existing ones and leave the final value of 20 untouched. The walk that follows sees exactly what it sees today. The comment above them now names the new sizes as well.

Second, every expected list request is currently a literal like Bus.frame("FF250A010180180001"). The key is only recognisable by reading the last four digits. I add a small static helper, listRequest, that takes the key and returns Bus.frame of the fixed prefix "FF250A01018018" followed by that key. For key "0000" that yields Bus.frame("FF250A010180180000"), exactly today's literal, so the existing assertions keep their values.

The getMusicTitleCMD frame is a different command and stays written out. The Device_150 checks at the end stay as they are.

Third, I add a helper, pagedDevice, that builds the same Device_300 on group and machine id 01. It asserts that source 1 is selected and sets the song count on that source. The new tests then start from the same device the existing test uses, so listRequest's fixed prefix holds for them too.

Why a fixed prefix and not a helper that builds the prefix from the group and machine id? Nothing in the file shows how those ids enter the frame. Guessing at the byte layout would rest an assertion on something the tests have never checked. Keeping the helper tied to the one device whose frames are known is honest, and its comment says so.

The first new test loops over 9 and 16 songs, a spilled last page and a full one, both two pages. For each, it calls initMusic and expects listRequest("0000"). It puts 0000 into musicMap, then expects nextPage to ask for listRequest("0001"). A second nextPage must return "", leaving currentPage at 2 and getCurrentListKey at "0001". That is the precise guard against a third, empty page being requested. prePage back to page 1 returns "" because 0000 is held. lastPage then asks for listRequest("0001"), the last key for two pages, just as the 20-song walk's lastPage asks for 0002 for three.

Take 16 songs as the example. If the page count were computed as songs/8 + 1, totalPage would read 3 and the second nextPage would return a request for 0002 instead of "". With the intended rounding it reads 2 and the walk stops. For 9 songs, a plain songs/8 would give 1 page. The first nextPage would then already return "" instead of the 0001 request.

The second new test pages an 8-song list, which must be a single page. initMusic asks for 0000. With 0000 held, firstPage, nextPage and prePage all return "". currentPage stays 1 and getCurrentListKey stays "0000".

I deliberately do not call lastPage here. In the 20-song walk lastPage is only exercised from page 1 with later pages unheld. What it does when the current page already is the last and its list is held has not been shown. I would rather leave it unasserted than invent an expectation.

The header comment described "the last test" paging a Device's music list. With three paging tests that sentence becomes false. I reword it to say the last tests page lists of 20 songs, of two pages and of a single page, and check the bus request each move builds. No existing assertion is dropped or loosened. The fixture, the listener proxy and the DeviceManager tests are untouched, since paging runs on a bare Device and never involves the manager.

@@ -3,8 +3,9 @@
  * id, a machine id and a model code into a Device subclass keyed by group plus machine id. Groups
  * gather their players under a key ending in 00, and at most six devices sit in the shown list.
  * fresh() releases the manager left by the previous test, takes a new one and sets a proxy
- * listener that logs each callback into events. The last test pages a Device's music list and
- * checks the bus request each move builds.
+ * listener that logs each callback into events. The last tests page a Device's music list, one
+ * of 20 songs, lists of two pages and a list of a single page, and check the bus request each
+ * move builds.
  */
 package com.cyratra.rs485.entity;
 
@@ -69,6 +70,22 @@
 					log.add(m.getName() + (a != null && a[0] instanceof Device ? " " + ((Device) a[0]).uniqueFlag : ""));
 					return null;
 				});
+	}
+
+	/**
+	 * The bus request a Device_300 with group and machine id 01 sends for a music list key, which
+	 * makes the last four digits of the frame, e.g. "0002" for the third page.
+	 */
+	static String listRequest(String key) {
+		return Bus.frame("FF250A01018018" + key);
+	}
+
+	/** A Device_300 with group and machine id 01 on source 1, holding the given number of songs. */
+	static Device_300 pagedDevice(int songs) {
+		Device_300 d = new Device_300("01", "01");
+		assertEquals(1, d.setCurrentMusicSource(1));
+		d.getCurrentMusicSource().setTotalMusicSize(songs);
+		return d;
 	}
 
 	@Test
@@ -193,36 +210,40 @@
 		MusicSource source = d.getCurrentMusicSource();
 		assertNotSame(null, source);
 		assertSame(source, d.sourceMap.get(1));
-		// 17 songs give 3 pages and 16 give 2, which fits eight songs a page; the 20 set below
-		// then give 3 pages.
+		// 17 songs give 3 pages, 16 and 9 give 2 and 8 give 1, which fits eight songs a page; the
+		// 20 set below then give 3 pages.
 		source.setTotalMusicSize(17);
 		assertEquals(3, source.totalPage);
 		source.setTotalMusicSize(16);
 		assertEquals(2, source.totalPage);
+		source.setTotalMusicSize(9);
+		assertEquals(2, source.totalPage);
+		source.setTotalMusicSize(8);
+		assertEquals(1, source.totalPage);
 		source.setTotalMusicSize(20);
 
 		// initMusic asks for list key 0000, the last four digits of the request; the nextPage
 		// calls below ask for 0001 and 0002.
-		assertEquals(Bus.frame("FF250A010180180000"), d.initMusic().toUpperCase());
+		assertEquals(listRequest("0000"), d.initMusic().toUpperCase());
 		assertEquals(Bus.frame("FF250801018001"), d.getMusicTitleCMD().toUpperCase());
 		source.musicMap.put("0000", new ArrayList<String>());
 		// firstPage gives an empty string once key 0000 is already in musicMap, as put just above.
 		assertEquals("", d.firstPage());
-		assertEquals(Bus.frame("FF250A010180180001"), d.nextPage().toUpperCase());
-		assertEquals(Bus.frame("FF250A010180180002"), d.nextPage().toUpperCase());
+		assertEquals(listRequest("0001"), d.nextPage().toUpperCase());
+		assertEquals(listRequest("0002"), d.nextPage().toUpperCase());
 		// At the last of the 3 pages nextPage gives nothing; currentPage counts from 1 while the
 		// list key counts from 0000.
 		assertEquals("", d.nextPage());
 		assertEquals(3, source.currentPage);
 		assertEquals("0002", d.getCurrentListKey());
-		assertEquals(Bus.frame("FF250A010180180001"), d.prePage().toUpperCase());
+		assertEquals(listRequest("0001"), d.prePage().toUpperCase());
 		// Going back to page 1, whose list 0000 is held, and trying again at page 1 both give an
 		// empty string.
 		assertEquals("", d.prePage());
 		assertEquals("", d.prePage());
 		assertEquals(1, source.currentPage);
 		// lastPage asks for the last key, 0002.
-		assertEquals(Bus.frame("FF250A010180180002"), d.lastPage().toUpperCase());
+		assertEquals(listRequest("0002"), d.lastPage().toUpperCase());
 
 		// sources a model does not list, or has no songs for, leave no source to page
 		Device_150 d150 = new Device_150("01", "02");
@@ -231,4 +252,40 @@
 		assertEquals(null, d150.getCurrentMusicSource());
 		assertEquals(-1, d150.setCurrentMusicSource(4));
 	}
+
+	@Test
+	public void pagingStopsAfterTheSecondPage() {
+		// 9 songs spill one song onto a second page and 16 fill it exactly; both end at key 0001.
+		for (int songs : new int[] {9, 16}) {
+			Device_300 d = pagedDevice(songs);
+			MusicSource source = d.getCurrentMusicSource();
+			assertEquals(2, source.totalPage);
+			assertEquals(listRequest("0000"), d.initMusic().toUpperCase());
+			source.musicMap.put("0000", new ArrayList<String>());
+			assertEquals(listRequest("0001"), d.nextPage().toUpperCase());
+			// no third page is asked for
+			assertEquals("", d.nextPage());
+			assertEquals(2, source.currentPage);
+			assertEquals("0001", d.getCurrentListKey());
+			// Back on page 1, whose list 0000 is held, lastPage asks for the last key, 0001.
+			assertEquals("", d.prePage());
+			assertEquals(1, source.currentPage);
+			assertEquals(listRequest("0001"), d.lastPage().toUpperCase());
+		}
+	}
+
+	@Test
+	public void pagingASinglePageGoesNowhere() {
+		// 8 songs fit on one page: once its list 0000 is held, no move asks for anything.
+		Device_300 d = pagedDevice(8);
+		MusicSource source = d.getCurrentMusicSource();
+		assertEquals(1, source.totalPage);
+		assertEquals(listRequest("0000"), d.initMusic().toUpperCase());
+		source.musicMap.put("0000", new ArrayList<String>());
+		assertEquals("", d.firstPage());
+		assertEquals("", d.nextPage());
+		assertEquals("", d.prePage());
+		assertEquals(1, source.currentPage);
+		assertEquals("0000", d.getCurrentListKey());
+	}
 }
